While scrolling the arrived products list, a product that has no main image can end up showing the photo of a different product, because a slow image load meant for an earlier card finishes late. Such cards should always keep the placeholder, so users don't misidentify goods.

In onBindViewHolder the main image view either receives a Glide load through into(iv) or, in the else branch, just gets R.drawable.placeholder. The second path is meant to protect recycled holders from keeping the previous product's picture, and it does replace whatever is drawn at that moment. It does nothing about a request Glide is still running for the same view, though. Glide ties a request to its ImageView, and while the hosting Activity stays started only a new into on that view or an explicit clear ends it before it completes. setImageResource is a plain ImageView call that Glide knows nothing about, so the old request stays alive and draws over the placeholder once it completes.

Take a holder first bound to product A with main image a.jpg on a slow connection, then rebound to product B, which has no main image. Today B shows the placeholder at first, then a.jpg arrives and B carries A's photo until the next bind. With the request cleared before the placeholder is set, the late a.jpg has no target and B stays on the placeholder. If a.jpg has already finished before the rebind, both versions end on the placeholder. For a product that does have an image nothing changes in that branch, since into already replaces the earlier request.

I prefer Glide.clear over comparing a tag or URL when a load completes, because that would need a custom listener or target for something the library already does. The call has to come before setImageResource so that our drawable is the last one set. A view that never had a load is safe to clear, since there is no request to cancel. I also clear the view in onViewRecycled. The clear at bind time is what guarantees the right picture; the one at recycling ends the load as soon as the card gives up its view, rather than letting it run until that view is bound again. Neither needs a new import, as Glide is already used here.

A test should bind a holder to a product with an image, hold that load back, rebind the holder to a product without one, then release the load and check that the placeholder is still there. A second check should recycle a holder in the middle of a load and confirm that the request is cancelled. Going from a product without an image to one with an image is worth covering too, so that clearing is shown not to block the next load.

@@ -120,8 +120,10 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .into(iv);
         } else {
-            // Setting the placeholder explicitly matters for recycled holders, which would
-            // otherwise keep the previous product's image.
+            // No full image URL. A recycled holder may still have a load running for its previous
+            // product, which would draw over the placeholder when it finishes, so that load is
+            // cancelled first. Setting the placeholder then replaces any image already shown.
+            Glide.clear(iv);
             iv.setImageResource(R.drawable.placeholder);
         }
 
@@ -203,6 +205,16 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Ends the main image load together with the card it was started for, so that it does not keep
+     * running for a view that is waiting to be bound to another product.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.iv);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
